The tens-digit spinner in the one-variable stats screen can show a digit that was never stored. If no series toggle is checked, a pick is thrown away but the spinner keeps showing it. The same happens when the checked series already has its tens digit, or when the prompt row is picked. The user then reads a count that the series does not hold. The spinner should always show what is actually stored for the checked series: the recorded tens digit, or the prompt when nothing is recorded. Picks that are really recorded should work exactly as they do now.

Today onItemSelected walks the toggles in the order A, B, C, M and acts only on the first checked one. For that series it stores position - 1 as the tens index, but only if the index is still -1 and the position is not 0. If the units index is already set, it then computes the count and builds the series. In every other case the method simply returns. That covers a tens index that is already set, a pick of position 0, and the M test failing because no toggle is checked. Nothing touches the spinner on those paths.

That silence is the gap. The spinner has already moved to the new position by the time the listener runs, so an ignored pick leaves the widget out of step with StatsOneVar. Take the case where no toggle is checked and the user picks position 3. Under the current lines no tens index changes, yet the spinner shows the row at position 3, which stands for tens index 2. A user who then checks A sees a tens digit apparently chosen. Picking that same row again probably fires nothing, because it is already selected, so tensIndexA stays -1 and the series is never built.

A second case comes from the series that already has a tens digit. After a recorded pick the first spinner is disabled. Its selection can still change programmatically, though, or through re-layout callbacks. Suppose tensIndexA is 2, so the spinner sits at position 3, and a callback arrives with position 5. The code returns without change, and the spinner shows a digit that does not match countA.

What I want is one rule: after every callback, the spinner's selection equals the recorded tens digit of the series in play. That series is the first checked one, or none at all. Position 0 is the prompt, and a recorded tens index t lives at position t + 1, since the code stores position - 1. With -1 meaning unset, t + 1 gives 0 for no digit. So a single expression covers both cases, and a small private helper can take the parent, the callback position and a tens index. It calls parent.setSelection(tensIndex + 1) only when the position differs.

The comparison guard matters for re-entrancy. setSelection probably causes onItemSelected to fire again with the restored position. On that second call the position already equals tensIndex + 1, so the helper does nothing and the loop ends after one step. Without the guard, a repeat selection of the same position would still be harmless in Android, but the guard makes the termination obvious and avoids relying on that.

I considered resetting the spinner to 0 on every ignored pick. That would be wrong for a series whose tens digit is set: it would show the prompt while countA or the stored tens index holds a real digit. I also considered adding a clear or re-pick feature, so that position 0 undoes a recorded tens digit. That changes the locking design the other listener relies on, where both spinners are disabled once the series exists. The restore keeps every recorded behaviour intact and only corrects the display.

Structurally, the A, B and C branches already end in a bare return for the ignored case, so each gains one helper call before that return. The M branch is written as a single combined condition, and its comment says no early return is needed because M is tested last. That shape cannot tell "M checked but ignored" apart from "nothing checked". So I split it into the same nested form as the other three, with the restore before its return. After the M block, a final call restores with -1 for the no-toggle case. The old M comment becomes false and goes. The class javadoc gains a sentence stating the new rule.

On recorded paths nothing changes. When the tens index is stored, position already equals tensIndex + 1, and those paths return before any restore call anyway. The order of createSeries, addSeriesViews and the setEnabled calls stays as it is. The initial callback that spinners usually fire with position 0 is untouched when nothing is checked or the checked series has no tens digit, because 0 equals -1 + 1.

One edge stays as it is. Switching the checked toggle without a new pick does not refresh the spinner, because no callback happens. That is outside this listener's reach and probably belongs to the toggle handling in StatsOneVar. The units spinner has the same display issue, but that lives in the secondary listener and is not part of this change.

Concrete values after the change: no toggle checked and position 3 picked leads to setSelection(0); the echo callback with 0 then does nothing. A checked with tensIndexA 2 and a callback at position 5 leads to setSelection(3). A checked with tensIndexA -1 and position 0 leaves the spinner alone. A checked with tensIndexA -1 and position 4 stores 3, exactly as today, with no restore.

A test should pin these cases down with a stubbed AdapterView that records setSelection calls. It should cover: no toggle checked with a non-zero pick, giving one call with 0; a set tens index with a differing position, giving one call with the index plus one; a matching position, giving no call; and a fresh recorded pick, giving no call plus the existing state changes. It should also run the M path both with M checked and with nothing checked, since that branch changes shape.

@@ -11,7 +11,9 @@
 
 /**
  * Records tensIndex for the first checked series. Toggles are tested in the order A, B, C, M,
- * and only the first checked one is updated.
+ * and only the first checked one is updated. A pick that is not recorded, because no series is
+ * checked, the tens digit is already set or the prompt at position 0 was picked, is undone: the
+ * spinner goes back to the recorded tens digit, or to position 0 when none is recorded.
  */
 class OneVarPrimarySpinnerListener implements AdapterView.OnItemSelectedListener {
     final StatsOneVar stats;
@@ -44,7 +46,8 @@
                 return;
             }
             // A is checked but its tens digit is already chosen or position 0 was picked, so B, C
-            // and M are not looked at.
+            // and M are not looked at. The spinner is put back on what A has recorded.
+            restoreSelection(parent, position, this.stats.tensIndexA);
             return;
         }
         // Reached only when A is unchecked; B, C and M repeat A's steps on their own fields.
@@ -61,6 +64,7 @@
                 this.stats.firstSpinner.setEnabled(false);
                 return;
             }
+            restoreSelection(parent, position, this.stats.tensIndexB);
             return;
         }
         if (this.stats.toggleC.isChecked()) {
@@ -76,19 +80,38 @@
                 this.stats.firstSpinner.setEnabled(false);
                 return;
             }
+            restoreSelection(parent, position, this.stats.tensIndexC);
             return;
         }
-        // M is tested last, so no early return is needed after it.
-        if (this.stats.toggleM.isChecked() && this.stats.tensIndexM == -1 && position != 0) {
-            this.stats.tensIndexM = position - 1;
-            if (this.stats.unitsIndexM > -1) {
-                this.stats.countM = this.stats.unitsIndexM + (this.stats.tensIndexM * 10);
-                this.stats.createSeries("M");
-                this.stats.addSeriesViews("M");
+        if (this.stats.toggleM.isChecked()) {
+            if (this.stats.tensIndexM == -1 && position != 0) {
+                this.stats.tensIndexM = position - 1;
+                if (this.stats.unitsIndexM > -1) {
+                    this.stats.countM = this.stats.unitsIndexM + (this.stats.tensIndexM * 10);
+                    this.stats.createSeries("M");
+                    this.stats.addSeriesViews("M");
+                    this.stats.firstSpinner.setEnabled(false);
+                    this.stats.secondSpinner.setEnabled(false);
+                }
                 this.stats.firstSpinner.setEnabled(false);
-                this.stats.secondSpinner.setEnabled(false);
+                return;
             }
-            this.stats.firstSpinner.setEnabled(false);
+            restoreSelection(parent, position, this.stats.tensIndexM);
+            return;
+        }
+        // No series is checked, so the pick is stored nowhere and the prompt comes back.
+        restoreSelection(parent, position, -1);
+    }
+
+    /**
+     * Puts the spinner back on the recorded tens digit. A tens index t sits at position t + 1, so
+     * -1 (not chosen) maps to the prompt at position 0. Nothing happens when the spinner already
+     * shows that position, which also stops the callback that setSelection triggers.
+     */
+    private void restoreSelection(AdapterView<?> parent, int position, int tensIndex) {
+        int recorded = tensIndex + 1;
+        if (position != recorded) {
+            parent.setSelection(recorded);
         }
     }
 
